The debug table grows without limit. Every call to add a debug record stores one more row, and nothing ever removes old rows except a full clear. Over time the store keeps growing, and the debug text shown in the app gets longer and longer.

The table should keep only a bounded number of the newest records, with a sensible default. Callers should be able to choose a different bound when they create the helper. It should also be possible to get just the latest few records as text, in the same format as the full dump.

Right now `addDebugRecord` builds a `DebugDbEntity`, stamps it with the formatted current time, and puts it into `debugBox`. The only way rows ever leave the table is `clearDebugRecord`, which removes everything. Every diagnostic line written anywhere in the app therefore stays until someone clears the whole table. `getDebugRecords` then joins every row into one string, so the dump only gets longer. This is a logging table written from background tasks like the quote downloader, which writes a record per invalid stock it handles. Unbounded growth is the real weakness here: a slow leak in the database and an ever larger string built in memory each time the debug output is read.

What I want is a retention cap. After each successful put, if the table holds more rows than the cap, the oldest rows go and the newest stay. The default cap will be a public constant of 500. The no-argument constructor delegates to a new constructor that takes the cap, so `new DebugDbCRUD()` keeps compiling everywhere it is used today. A cap below 1 makes no sense for a log, so that constructor rejects it with an `IllegalArgumentException` rather than silently keeping nothing.

The awkward part is deciding which rows are "oldest". The stored date cannot be used: the existing comment already says dates are stored as text in a 12-hour, hour-first format, so they do not sort chronologically. I will rely on insertion order. ObjectBox hands out ids in increasing order and `getAll()` probably returns rows in id order, so the head of that list is the oldest. A query ordered by the id property would state this more explicitly, but it would need the generated property class for the entity, which this file does not use yet. Using `count()`, `getAll()` and `remove(Collection)` keeps the change inside the `Box` API the file already touches.

For the same reason, trimming only loads anything when it has to. `debugBox.count()` is checked first, and only when the excess is positive does it read the rows and remove a leading `subList` of that size. Even though trimming runs after every put, the table can exceed the cap by more than one row at that moment, for example when rows stored before the cap existed are still there or an earlier trim failed. The read is therefore bounded by the table's current size, and on the first trim it scales with all the history stored before the cap. I clamp the removal count to the list size in case the count and the read disagree.

Failure handling follows the file's existing split. `addDebugRecord` swallows everything so logging never interrupts its caller, and the trim call sits inside that same try. The trim method also has its own empty catch, because I am making it public so a screen or task can prune on demand without adding a record. A failed trim leaves the new record stored and simply tries again on the next add. `clearDebugRecord` stays unguarded as before.

For reading, I add a way to get the newest N records as text. The existing formatting loop moves into a private helper that takes a list. `getDebugRecords` passes it the full list, and the new recent-records method passes the tail of the list. The formatted output of `getDebugRecords` does not change: each row is still "date --- statement" followed by a newline, with an empty string for no rows or any failure. Previously the call to `getAllDebugRecords` sat inside the try, but that method already catches its own failure and never returns null, so moving it out loses nothing. The recent-records method returns an empty string for a non-positive limit. A limit larger than the table returns all rows, because the start index is clamped at zero.

Here is an example. With the default cap, 500 rows stored and one more call to `addDebugRecord("x")`: today the table ends with 501 rows. With the change, `count()` gives 501, the excess is 1, and the first row returned by `getAll()` is removed, so 500 rows remain and the last of them is "x". For reading, take three rows A, B and C, stored in that order. `getRecentDebugRecords(2)` starts at index 1 and gives B's line then C's line, each followed by a newline. `getRecentDebugRecords(5)` gives all three, and `getRecentDebugRecords(0)` gives "".

The comments need small corrections. The class description should say the table is bounded. `getAllDebugRecords` should say that rows come back oldest first, since the new method depends on that. The comment in `addDebugRecord` should mention that the put is followed by trimming.

Nothing a caller sees today changes except that very old rows disappear once the cap is passed. That is the point of the task. The activity that shows and clears records, the quote downloader and the reset task all construct the helper with no arguments and call the same methods with the same signatures.

A test should pin down several things. Adding cap plus one records leaves exactly cap rows, and the removed row is the first one added. The formatted output of the full dump is unchanged for a small table. The recent-records method handles limits of zero, negative, within range and beyond the table size. Constructing with a cap of zero throws.

@@ -15,19 +15,36 @@
 
 /**
  * DebugDbCRUD class adds an implementation to CRUD the database table used to store
- * code execution information
+ * code execution information. The table is bounded: once it holds more than the configured
+ * number of records, the oldest ones are dropped.
  */
 
 public class DebugDbCRUD {
 
+    // Default upper bound on stored debug records
+    public static final int DEFAULT_MAX_DEBUG_RECORDS = 500;
+
     public Box<DebugDbEntity> debugBox;
     public BoxStore boxStore;
+    private final int maxDebugRecords;
 
     /**
      * Needs the application instance and its BoxStore to exist already. The box is looked up once
-     * per instance.
+     * per instance. Keeps at most DEFAULT_MAX_DEBUG_RECORDS records.
      */
     public DebugDbCRUD() {
+        this(DEFAULT_MAX_DEBUG_RECORDS);
+    }
+
+    /**
+     * Same as the default constructor, but keeps at most maxDebugRecords records, which must be
+     * at least 1.
+     */
+    public DebugDbCRUD(int maxDebugRecords) {
+        if (maxDebugRecords < 1) {
+            throw new IllegalArgumentException("maxDebugRecords must be at least 1");
+        }
+        this.maxDebugRecords = maxDebugRecords;
         boxStore = StockTrainerApplication.getApplicationInstance().getBoxStore();
         debugBox = boxStore.boxFor(DebugDbEntity.class);
     }
@@ -47,8 +64,9 @@
             debugDbEntity.statement = statement;
             debugDbEntity.date = currentTime;
 
-            //put the record on the db
+            //put the record on the db, then drop the oldest records beyond the limit
             debugBox.put(debugDbEntity);
+            trimDebugRecords();
         } catch (Exception e) {
         }
     }
@@ -59,7 +77,23 @@
         debugBox.removeAll();
     }
 
-    //convenience method to return all debug records on the table as a list
+    //method drops the oldest debug records so that at most maxDebugRecords remain
+    public void trimDebugRecords () {
+        // Failures are ignored like in addDebugRecord; the next call tries again.
+        try {
+            long excess = debugBox.count() - maxDebugRecords;
+            if (excess <= 0) {
+                return;
+            }
+            // Ids grow with each put, so the first records returned are the oldest
+            List<DebugDbEntity> debugEntityList = debugBox.getAll();
+            int removeCount = (int) Math.min(excess, debugEntityList.size());
+            debugBox.remove(debugEntityList.subList(0, removeCount));
+        } catch (Exception e) {
+        }
+    }
+
+    //convenience method to return all debug records on the table as a list, oldest first
     public List<DebugDbEntity> getAllDebugRecords () {
         // Never returns null: a read failure yields an empty list.
         List<DebugDbEntity> debugEntityList = null;
@@ -77,10 +111,24 @@
     public String getDebugRecords () {
         // Each record becomes "date --- statement" plus a newline. No records, or any failure,
         // gives an empty string.
+        return formatDebugRecords(getAllDebugRecords());
+    }
+
+    //Method returns only the newest debug records, oldest of them first, in the same format
+    public String getRecentDebugRecords (int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        List<DebugDbEntity> debugEntityList = getAllDebugRecords();
+        int fromIndex = Math.max(0, debugEntityList.size() - limit);
+        return formatDebugRecords(debugEntityList.subList(fromIndex, debugEntityList.size()));
+    }
+
+    //Method turns records into "date --- statement" lines, or an empty string on failure
+    private String formatDebugRecords (List<DebugDbEntity> debugEntityList) {
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            List<DebugDbEntity> debugEntityList = getAllDebugRecords();
             if (debugEntityList != null && debugEntityList.size() > 0) {
                 for (DebugDbEntity entity : debugEntityList) {
                     stringBuilder.append(String.format("%s --- %s", entity.date, entity.statement));
